When the condition list screen refuses to save, it still overwrites the shared list that callers read back. For example, a list with no condition that delivers events, or with an OR at the end, replaces what the caller passed in even though the screen stays open with an alert. The checks are also spread across several passes with repeated casts, which makes the rules hard to follow or test. The shared list should change only when a save passes every check. The alerts and the order they are reported in must stay as they are.

The save handler starts by assigning `this.getItems()` to the static `conditions` field, and only then validates. It checks, in order, for an empty list, for an OR (a null entry) first, for an OR last, for two ORs in a row, and finally for at least one item whose `group.loggable` and `active` are both true. Every failure shows an alert and keeps the screen open. By the time any of these checks fails, though, the static field already holds the unsaved items. The code even says so in the no-events branch: "the static list has already been replaced by the current items." Since `getConditions()` simply returns that field, a caller that reads it after a refused save, or after the user gives up and cancels, gets a list that never passed validation.

The fix follows from that. I want to validate what `getItems()` returns as a local value and publish it to `conditions` only after every rule passes. On the success path, the field ends up holding the same object as today, `setResult(Activity.RESULT_OK)` still comes before `finish()`, and a caller reading `getConditions()` on RESULT_OK sees no difference.

The checks themselves are worth reshaping too. There are two shapes of early exit (`isDone = false` in some branches, bare `return` in others), a loop that tracks `last` starting from index 1, and a second full loop for the event rule. Each one re-reads the static field and casts. I will move the rules into a package-private static method that takes a list and returns the string resource of the first rule it breaks, or a sentinel meaning valid. That puts the rules in one place. It also lets a plain unit test exercise them without an activity, because the method only touches the list and the `R.string` constants. The save handler then shrinks to: fetch the items, validate, alert and return on a problem, otherwise publish, set the result and finish.

For the sentinel I use 0, held in a private constant. Android resource identifiers are never 0, so there is no clash with any `R.string` value. Returning the resource id directly, rather than a boolean plus a separate lookup, keeps `showAlertResource` as the single way the screen talks to the user. Every message the user sees stays the same.

Order of reporting matters, because a list can break several rules at once, and today the user sees the first one in a fixed sequence. The empty check comes first. Then the first-or-last-OR check covers both ends with one message, `conditionFirstLastOr`, exactly as the two separate branches did. Then a single pass walks the list. It remembers whether the previous entry was an OR, returns `condition2Or` at the first repeated OR, and meanwhile notes whether some non-null item delivers events. Only after the pass completes is `conditionNoEvents` returned. So a list like [A, null, null] still reports the first/last message rather than the double-OR one, because the end check runs before the pass. A list that has both a double OR and no event source still reports the double OR, because the pass returns before the event verdict.

The old double-OR loop seeded `last` with item 0 and began at index 1. My pass begins at index 0 with "previous was OR" set to false. These are equivalent: by the time the pass runs, item 0 is known to be non-null, so it only clears the flag, which is already false.

I also considered simply moving the assignment to `conditions` below the checks and leaving the rest alone. That would fix the visible bug, but it would keep the mixed exits and the repeated static reads. It would also leave the rules untestable without the screen. The task calls for keeping the rules trustworthy, so I prefer the single validator.

The event rule gets its own small helper that says a condition delivers events when its group is loggable and it is active. It carries the existing comment about needing at least one. I keep the same field accesses as today (`item.group.loggable`, `item.active`) and do not add checks for a missing group. The existing comment in the view builder says the editor refuses to save a condition without a group and callback. The current save check dereferences `group` in the same way, so that behaviour stays identical.

Two comments become wrong and have to be corrected. The field's doc should say that it is replaced by the edited items only when they pass validation on save. The comment in `getConditions()` currently claims it returns the list passed to `start()` "with the edits made in this screen". It should instead say that it returns the list from `start()`, or the edited items once a save has passed. The save handler's doc keeps its numbered rules and gains a sentence saying a refused save leaves the shared list untouched.

Here is one example. The user builds [A, null], where A is an active, loggable comparison, and presses save. Today `conditions` becomes [A, null], the alert `conditionFirstLastOr` appears, and the screen stays open. If the user then cancels, `getConditions()` hands back [A, null]. Under the new lines the same alert appears, but `conditions` still refers to the list given to `start()`.

A second example. The list is [B], where B is a comparison whose group is not loggable. Today the static field is replaced with [B], `conditionNoEvents` is shown, and the handler returns. Afterwards the field holds the list given to `start()` and the same alert is shown. For [A, null, B] with A active and loggable, both versions set RESULT_OK, finish, and leave `conditions` as that list.

A test of the validator should pin down several things. It should return `conditionNoComparisons` for an empty list, and `conditionFirstLastOr` for a leading or trailing null, including [A, null, null]. It should return `condition2Or` for [A, null, null, B] even when nothing delivers events. It should return `conditionNoEvents` when every item is inactive or non-loggable. It should return the valid sentinel for [A, null, B] when any one item is active and loggable. At the screen level, the test to write is that a refused save does not change what `getConditions()` returns.

Nothing else in the screen needs to change. Request codes, the add flow, the editor round trip and the item views stay as they are. `getConditions()` keeps its name and signature, and `start()` still seeds the field the same way, including replacing null with an empty list. That means the validator is never handed a null on the save path when `getItems()` reflects that list.

The helpers go at the end of the class, after the button and selection overrides, so the lifecycle and click handlers read first and the pure rule logic sits apart from them.

@@ -18,9 +18,15 @@
 public class ConditionListActivity extends SelectableListActivity {
 	/**
 	 * В этом списке хранятся объекты типа ItemHolder (null обозначает OR).
+	 * Replaced by the edited items only when they pass validation on save.
 	 */
 	private static List
 		conditions;
+
+	/**
+	 * Returned by validateConditions() when the list can be saved. Resource ids are never 0.
+	 */
+	private static final int VALID = 0;
 
 	/**
 	 * По переданному объекту ItemHolder формирует изображение, которое отобразится на
@@ -46,8 +52,8 @@
 	 * Вернем с переданными в start объектами.
 	 */
 	public static List getConditions() {
-		// Returns the same static list that was passed to start(), with the edits made in this
-		// screen.
+		// Returns the list that was passed to start(), or the edited items once a save in this
+		// screen has passed validation.
 		return ConditionListActivity.conditions;
 	}
 	
@@ -118,81 +124,25 @@
 	 * 1. Первый и последний элементы списка д.б. действительными условиями.
 	 * 2. Два OR друг за другом не допускаются.
 	 * 3. Хотя бы одно динамическое условие должно доставлять события.
+	 * The shared list is replaced only when every check passes, so a refused save leaves
+	 * getConditions() unchanged.
 	 */
 	@Override
 	protected void onSaveClicked() {
-		// take the current list
-		ConditionListActivity.conditions = this.getItems();
-
-		boolean activeEvent = false;
-
-		boolean isDone;
-		
-		// List should contain items
-		if (ConditionListActivity.conditions.size() == 0) {
-			this.showAlertResource(R.string.conditionNoComparisons);
-
+		// take the current list, but publish it only after validation
+		List items = this.getItems();
+		int problem = ConditionListActivity.validateConditions(items);
+
+		if (problem != ConditionListActivity.VALID) {
+			this.showAlertResource(problem);
 			// Don't save it...
-			isDone = false;
-		// First and last is comparison
-		} else if (ConditionListActivity.conditions.get(0) == null) {
-			// First item should not be OR
-			this.showAlertResource(R.string.conditionFirstLastOr);
-			
-			// Don't save it...
-			isDone = false;
-		} else if (ConditionListActivity.conditions.get(ConditionListActivity.conditions.size() - 1) == null) {
-			// Last item should not be OR
-			this.showAlertResource(R.string.conditionFirstLastOr);
-
-			// Don't save it...
-			isDone = false;
-		} else {
-			// Ensure there are not two OR logic operations in a row
-			// Only NULL element denotes to OR operator
-			ItemHolder last = (ItemHolder)ConditionListActivity.conditions.get(0);
-			
-			// Keeps the previous item, so two null entries in a row, meaning OR OR, are refused.
-			for (int i = 1; i < ConditionListActivity.conditions.size(); i ++) {
-				ItemHolder item = (ItemHolder)ConditionListActivity.conditions.get(i);
-				
-				if (item == null && last == null) {
-					this.showAlertResource(R.string.condition2Or);
-					// Don't save it...
-					return;
-				} else {
-					last = item;
-				}
-			}
-			
-			for (int i = 0; i < ConditionListActivity.conditions.size(); i ++) {
-				// Look for a dynamic condition that delivers events
-				ItemHolder item = (ItemHolder)ConditionListActivity.conditions.get(i);
-
-				// Only a condition that is both dynamic and active can deliver events; at least
-				// one is needed.
-				if (item != null && item.group.loggable && item.active) {
-					activeEvent = true;
-					break;
-				}
-			}
-
-			if (!activeEvent) {
-				// Returns without finishing, but the static list has already been replaced by the
-				// current items.
-				this.showAlertResource(R.string.conditionNoEvents);
-				// Don't save it...
-				return;
-			}
-			
-			this.setResult(Activity.RESULT_OK);
-	
-			// OK, it's safe
-			isDone = true;
-		}
-	
-		if (isDone)
-			this.finish();
+			return;
+		}
+
+		// OK, it's safe
+		ConditionListActivity.conditions = items;
+		this.setResult(Activity.RESULT_OK);
+		this.finish();
 	}
 	
 	@Override
@@ -210,4 +160,55 @@
 		return true;
 	}
 
+	/**
+	 * Checks the list in one pass and returns the string resource of the first rule it breaks,
+	 * or VALID. Rules are reported in this order: empty list, OR at either end, two ORs in a
+	 * row, no condition delivering events.
+	 */
+	static int validateConditions(List items) {
+		// List should contain items
+		if (items.size() == 0)
+			return R.string.conditionNoComparisons;
+
+		int size = items.size();
+
+		// First and last item should be comparisons, not OR
+		if (items.get(0) == null || items.get(size - 1) == null)
+			return R.string.conditionFirstLastOr;
+
+		boolean activeEvent = false;
+		boolean previousOr = false;
+
+		for (int i = 0; i < size; i ++) {
+			ItemHolder item = (ItemHolder)items.get(i);
+
+			if (item == null) {
+				// Only NULL element denotes to OR operator, two in a row are refused
+				if (previousOr)
+					return R.string.condition2Or;
+
+				previousOr = true;
+			} else {
+				previousOr = false;
+
+				// Look for a dynamic condition that delivers events
+				if (!activeEvent && ConditionListActivity.deliversEvents(item))
+					activeEvent = true;
+			}
+		}
+
+		if (!activeEvent)
+			return R.string.conditionNoEvents;
+
+		return ConditionListActivity.VALID;
+	}
+
+	/**
+	 * Only a condition that is both dynamic and active can deliver events; at least one is
+	 * needed.
+	 */
+	private static boolean deliversEvents(ItemHolder item) {
+		return item.group.loggable && item.active;
+	}
+
 }
